An invoice row's checkbox only works in one direction. The binding pushes the details' checked state onto the checkbox, but nothing reports a user tap back to the screen that owns the row. If a screen attaches its own listener directly to the checkbox, that listener also fires whenever the binding changes the checked state. This happens when a recycled row receives different details or when a field-12 change arrives, and the screen then sees false "user" toggles. Screens need a supported way to hear real user toggles only, together with the row's details.

Today the checkbox is write-only from the binding's point of view. In `executeBindings`, any of the three dirty bits (mask 0x7) leads to `CompoundButtonBindingAdapter.setChecked(actionView, checkBoolean)`, where `checkBoolean` comes from `details.getChecked()` or stays false when `details` is null. Nothing in the binding listens to the checkbox. When the user taps it, the view changes state, but the binding never tells anyone. The owning screen has no clean hook for keeping its selection in step with the rows.

The obvious workaround is for a screen to reach into `actionView` and call `setOnCheckedChangeListener` itself. That breaks as soon as rows are recycled. Take a row bound to details A with checked true. The adapter then calls `setDetails(B)`, where B has checked false. Bit 1 is set, the next pass calls `setChecked(actionView, false)`, and the checkbox flips programmatically. The screen's listener then receives `false` exactly as if the user had cleared the box. A field-12 notification does the same thing, because it sets bit 2, which is inside 0x7. The screen cannot tell a real tap from the binding's own refresh.

So the binding itself should own the checkbox listener. It needs a small variable, a callback the screen sets through a setter, and the binding forwards only user-driven changes to it. The callback receives the row's current `NoteInvoiceDetails` along with the new checked value, so the screen can update its model or selection without searching for which row was tapped.

I considered full two-way binding with an `InverseBindingListener` that writes the new value straight back into the details. That would mean calling a setter on `NoteInvoiceDetails` that this class has never used, and it would quietly mutate the entity behind the screen's back. A callback keeps the entity read-only from the binding's side and leaves the decision to the owner. `CompoundButtonBindingAdapter.setListeners(view, listener, attrChange)` is already available from the adapters class the file imports, so installing the listener with a null inverse listener fits the existing style.

I am adding a nested interface with one method that takes the details and the checked value. I am also adding a field holding the screen's callback, a public setter, a boolean that marks "the binding is applying the checked state right now", and one final forwarding `OnCheckedChangeListener`. The forwarder is created once as a field initialiser. It reads `mDetails` and the callback at the moment of the click, so it never needs to be rebuilt when details change. It returns early while the guard flag is set, and it also returns when either the callback or the details is null, so a row without data never reports a toggle.

The dirty bits grow by one. Bit 8 means "the callback changed". The setter stores the callback, ORs in 8 under the lock like `setDetails` does, and calls `requestRebind()`. I am not calling `notifyPropertyChanged`, because there is no property id for this variable, and inventing one could collide with the generated ids.

In `executeBindings` I snapshot the callback next to the existing `details = mDetails` snapshot. When `(dirtyFlags & 0xCL) != 0L`, I install the forwarder if a callback is present, or clear the listener otherwise. Mask 0xC covers bit 8 and bit 4, so the constructor's `invalidateAll()` pass installs the listener state along with everything else. A plain details change (bit 1) or a field-12 change (bit 2) does not reinstall it, and it does not need to, because the forwarder reads the live fields.

The guard wraps the existing `setChecked` call. I set the flag to true before the call and reset it in a `finally`. The adapter probably only calls `view.setChecked` when the value actually differs, but either way any resulting listener callback happens synchronously inside that call, so the flag covers it. Both `executeBindings` and checkbox callbacks run on the UI thread, so a plain field is enough for the flag, and it stays outside the `synchronized` blocks.

The ordering inside `executeBindings` matters slightly. I apply the checked state first and install the listener after. On the first pass, the box gets its value before any forwarder is attached, and even if that order were reversed the guard would still suppress the callback. Keeping checked-state first makes the intent obvious.

Here is how the recycled row plays out with the new code. The row holds A (checked true) and the screen has set a callback. `setDetails(B)` with B checked false sets bit 1. The pass computes `checkBoolean = false`, sets the guard, and flips the box. The forwarder sees the guard and returns, so the screen hears nothing. Then the user taps the box. Checked becomes true, the guard is false, `mDetails` is B, and the callback receives (B, true). Under the present code, the same sequence gives the screen nothing at all for the tap, and it gives `false` for the recycle if the screen has hooked the checkbox directly.

Now a field-12 case. The screen updates B's checked flag to true in response to the callback and notifies field 12. Bit 2 is set, mask 0x7 matches, and `setChecked(actionView, true)` runs under the guard. The box is already true, so nothing changes and nothing is forwarded. If the screen instead rejects the toggle and leaves B false, the field-12 pass flips the box back to false under the guard, and again nothing is echoed. That is exactly the loop-free behaviour a screen wants.

Several comments become wrong and need updating. The class header lists the bits and masks and now has to mention bit 8 and the listener. The `mDirtyFlags` comment enumerates the bits. The note in `invalidateAll` says bit 4 falls inside both masks, and that should now also mention 0xC. The `hasPendingBindings` check is unaffected, since any nonzero flag still means work is pending. `onDetailsFieldChange` is unchanged. The constructor's call from the mapper keeps working as before. With no callback set, behaviour is identical to today except that a null listener is explicitly installed on the first pass, which is harmless.

A test should pin down four things. Binding details with checked true and then replacing them with checked false must not invoke the callback. A simulated user click, via `performClick` on `actionView`, must invoke it once with the current details and the new value. Clearing the callback with null must leave later clicks silent. A field-12 notification that changes the checked value must not invoke the callback. Checking that the invoice number still defaults to "无" when the details are null guards against accidental changes to the 0x5 branch.

@@ -4,12 +4,17 @@
  * `invalidateAll` sets bit 4. `executeBindings` clears the bits and updates the checkbox for any
  * of them (mask 0x7), but updates the invoice number and amount only for bits 1 or 4 (mask 0x5).
  * As a result, a field-12 notification refreshes only the checked state.
+ *
+ * `setOnInvoiceCheckedListener` sets bit 8; for bits 4 or 8 (mask 0xC) the binding installs its
+ * own checkbox listener. That listener forwards only user toggles to the callback, together with
+ * the current details; checked-state changes applied by the binding itself are not reported.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,9 +41,45 @@
 
     /**
      * Pending-change bits: 1 for details replaced or fully changed, 2 for field 12, 4 for
-     * `invalidateAll`; the constructor replaces the initial -1 with 4.
+     * `invalidateAll`, 8 for the checked callback replaced; the constructor replaces the initial
+     * -1 with 4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Receives checkbox toggles made by the user, never those applied by the binding.
+     */
+    public interface OnInvoiceCheckedListener {
+        void onInvoiceCheckedChanged(NoteInvoiceDetails details, boolean checked);
+    }
+
+    public OnInvoiceCheckedListener mInvoiceCheckedListener;
+
+    /**
+     * True while `executeBindings` pushes the checked state, so the resulting checkbox callback
+     * is not mistaken for a user toggle. Only touched on the UI thread.
+     */
+    private boolean mApplyingChecked = false;
+
+    /**
+     * Installed once per callback change; reads the details and callback at click time, so a
+     * details swap does not require reinstalling it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedForwarder =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mApplyingChecked) {
+                        return;
+                    }
+                    OnInvoiceCheckedListener listener = mInvoiceCheckedListener;
+                    NoteInvoiceDetails details = mDetails;
+                    if (listener == null || details == null) {
+                        return;
+                    }
+                    listener.onInvoiceCheckedChanged(details, isChecked);
+                }
+            };
 
 
     /*
@@ -93,9 +134,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the callback for user toggles of the row's checkbox; null removes it.
+     */
+    public void setOnInvoiceCheckedListener(OnInvoiceCheckedListener listener) {
+        mInvoiceCheckedListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls inside both masks (0x7 and 0x5), so the next pass rewrites every view.
+            // Bit 4 falls inside every mask (0x7, 0x5 and 0xC), so the next pass rewrites every
+            // view and reinstalls the checkbox listener.
             mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -127,6 +180,7 @@
         }
         boolean checkBoolean = false;
         NoteInvoiceDetails details = mDetails;
+        OnInvoiceCheckedListener checkedListener = mInvoiceCheckedListener;
 
 
         String invoiceNumberString = null;
@@ -147,7 +201,17 @@
             }
         }
         if((dirtyFlags & 0x7L) != 0L ){
-            CompoundButtonBindingAdapter.setChecked(actionView, checkBoolean);
+            // Any callback raised by this call comes from the binding, not the user.
+            mApplyingChecked = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(actionView, checkBoolean);
+            } finally {
+                mApplyingChecked = false;
+            }
+        }
+        if((dirtyFlags & 0xCL) != 0L){
+            CompoundButtonBindingAdapter.setListeners(actionView,
+                    checkedListener != null ? mCheckedForwarder : null, null);
         }
         if((dirtyFlags & 0x5L) != 0L){
             ViewBindingAdapters.setTextInfoViewViewContent(invoiceNumberView, invoiceNumberString);
